The report bean cannot say whether a numeric code such as the reported person's nation, area or identity has been filled in. Every int code reads 0 until it is set, yet 0 is also a real answer for some of them; identity, for instance, uses 0 for "no". Screens that check a code against 0 therefore treat a deliberate 0 as a missing answer. The bean should record, for each int code field, whether a value has been set, and callers should be able to ask this per field. The getters and the values sent to the server must not change.

The bean holds one online report as public fields with plain getters and setters. Ten of those fields are int codes: report_sex, bereport_type, bereport_sex, bereport_nation, bereport_identity, bereport_special_identity, bereport_class, bereport_politics_status, bereport_area and bereport_nature. The comment on report_sex already admits the weakness. These fields read 0 until they are set, so an unset code and a code of 0 look the same.

This is not a theoretical problem. The complaint screen decides whether the nation and the area are missing by comparing the getter with 0. The upload code sends bereport_identity with a note that 0 means no and 1 means yes. A reported person who is not a state employee therefore has a real, chosen value of 0 in that field. From the bean alone, that value is indistinguishable from "the user never answered". Any required-field check written the same way as the nation and area checks would wrongly reject that answer.

What I want is a per-field answer to "has this code been given a value?", with the getters left exactly as they are. The upload code builds its form body from the getters, and the complaint screen reads them directly. Their results and the text that goes to the server must stay the same.

The code suggests a few ways to do this. One is to change the int fields to Integer so that null can mean unset. That breaks every caller that compares with == 0 or concatenates "" plus the getter, because the concatenation would produce "null". It would also change what the server receives, so I rule it out. Another is to use a sentinel such as -1 as the default. That also changes the value sent for any code that is never set, and -1 might collide with a real code. A third is to keep a set of field-name strings, but that makes callers pass names as text and invites typos. I prefer to leave the fields untouched and record "set" as a side effect of each setter. The record lives in one private int bit mask, with one private constant bit per code field. Ten bits fit easily in an int, and no import is needed.

The mask is marked transient as well as private. The bean is probably serialized field by field only in the upload code, which lists its parameters explicitly. Still, a bean like this could one day be handed to a JSON library, and reflection-based serializers skip transient fields. The new bookkeeping should never leak into a payload the server might receive.

The query side follows the file's existing naming. Next to getReport_sex there will be hasReport_sex, next to getBereport_nation there will be hasBereport_nation, and so on for all ten codes. Each one returns whether its bit is on. I write these out as ten small methods rather than one generic lookup. That way a caller needs no constant or string key, and the names read naturally beside the getters a caller already uses. One Javadoc on the first method explains the pattern, and the rest follow it.

An example shows the difference. On a fresh bean, getBereport_identity() returns 0 both before and after this change. hasBereport_identity() returns false. After setBereport_identity(0), the getter still returns 0, which is all a caller could see today. Now hasBereport_identity() returns true, so a 0 the user chose is told apart from one nobody chose. Likewise, after setBereport_nation(3), getBereport_nation() returns 3 and hasBereport_nation() returns true. hasBereport_area() stays false until setBereport_area is called.

There are edge cases. Once a bit is on it stays on. Setting a code back to 0 after a non-zero value still counts as set, which is the honest answer, because a value was given. I add no way to clear a single bit, because nothing in the program needs one. The complaint screen creates a new bean for each report, so a fresh bean starts with every bit off. The fields also remain public, so code that assigns report_sex or bereport_nation directly bypasses the setter and leaves the bit off. Making the fields private would break that access for anyone who relies on it, so I keep them public and document the limitation on the mask. A has method is only trustworthy for code that goes through the setters.

I leave bereport_money out. It is a float, not an int code. The existing comment about codes reading 0 refers only to the int fields, and the upload code's note suggests the amount has its own range semantics. Covering it would widen the task beyond the codes. The String fields already have null as a natural "unset" value, and the complaint screen already uses it for the duty field, so they need nothing.

Several comments become false and need mending. The header says each field is public with a plain getter and setter. After this change there is a private mask, and the int setters do one extra thing. I reword the header to say that each data field is public, that the int code setters also record that the code was set, and that a has method tells unset from 0. The comment on report_sex says that an unset code and a code of 0 "look the same". That stays true of the getter but not of the bean as a whole, so I reword it to point at the has methods.

The changes cluster into a handful of places. The header, the constants and the mask go at the top of the class, together with the reworded report_sex comment, because they sit only a few lines apart. The report_sex setter is the second place. The setters from bereport_type through bereport_special_identity follow one another with only getters between them. bereport_class and bereport_politics_status are adjacent, and so are bereport_area and bereport_nature. The ten has methods go at the end of the class. In each setter, the bit is turned on after the assignment, with a compound or-assignment. This leaves the assignment itself untouched.

Callers see no change to anything they use today. The constructor is still the implicit no-argument one, every getter returns the same value, and every setter still stores its argument. The upload code builds exactly the same parameters, and the complaint screen's comparisons with 0 behave as before. Only the new has methods are visible, and only to code that chooses to call them.

A test should pin down the distinction itself. A fresh bean must answer false from every has method while every int getter returns 0. After setting a code to 0, the matching has method must answer true and the getter must still return 0. Setting one code must not turn on any other code's bit, which catches a wrong constant, such as the type bit reused for sex. A test that assigns a public field directly should confirm that the has method stays false, so that the documented limitation is deliberate and not an accident.

A last check on the constants: they run from 1 through 1 << 9, ten distinct single bits, one for each int code field. None of them is shared, and none overlaps another. The mask starts at 0 by Java's default for fields, so no initializer is needed.

@@ -1,9 +1,11 @@
 /*
  * Holds the data of one new online report: reporter details, reported person details, the report
- * content and the attachment paths. Each field is public with a plain getter and setter and no
- * checks, and unlike OnlineInfoBean there is no setBean, clear or reply. Several fields differ in
- * type from their namesakes in OnlineInfoBean: bereport_money is a float, bereport_nature is an
- * int, and the attachments are one string instead of a list of OnlineAdjunctBean.
+ * content and the attachment paths. Each data field is public with a plain getter and a setter
+ * and no checks; the setter of each int code field also records that the code has been set, so a
+ * has method (for example hasBereport_nation) can tell an unset code from a code of 0. Unlike
+ * OnlineInfoBean there is no setBean, clear or reply. Several fields differ in type from their
+ * namesakes in OnlineInfoBean: bereport_money is a float, bereport_nature is an int, and the
+ * attachments are one string instead of a list of OnlineAdjunctBean.
  */
 package com.yb.gxjcy.bean;
 
@@ -12,10 +14,28 @@
  */
 
 public class OnlineReportingBean {
+    private static final int SET_REPORT_SEX = 1;
+    private static final int SET_BEREPORT_TYPE = 1 << 1;
+    private static final int SET_BEREPORT_SEX = 1 << 2;
+    private static final int SET_BEREPORT_NATION = 1 << 3;
+    private static final int SET_BEREPORT_IDENTITY = 1 << 4;
+    private static final int SET_BEREPORT_SPECIAL_IDENTITY = 1 << 5;
+    private static final int SET_BEREPORT_CLASS = 1 << 6;
+    private static final int SET_BEREPORT_POLITICS_STATUS = 1 << 7;
+    private static final int SET_BEREPORT_AREA = 1 << 8;
+    private static final int SET_BEREPORT_NATURE = 1 << 9;
+
+    /**
+     * One bit per int code field, turned on by that field's setter. Assigning the public field
+     * directly does not turn it on. Transient so it never travels with the report data.
+     */
+    private transient int setCodes;
+
     public String report_name; // 举报人名称
     /**
-     * This and the other int fields read 0 until set, so an unset code and a code of 0 look the
-     * same.
+     * This and the other int fields read 0 until set, so the getter alone cannot tell an unset
+     * code from a code of 0; the matching has method (for example hasReport_sex) tells whether
+     * the setter has been called.
      */
     public int report_sex; // 举报人性别
     public String report_phone; // 举报人手机号
@@ -61,6 +81,7 @@
 
     public void setReport_sex(int report_sex) {
         this.report_sex = report_sex;
+        setCodes |= SET_REPORT_SEX;
     }
 
     public String getReport_phone() {
@@ -85,6 +106,7 @@
 
     public void setBereport_type(int bereport_type) {
         this.bereport_type = bereport_type;
+        setCodes |= SET_BEREPORT_TYPE;
     }
 
     public int getBereport_sex() {
@@ -93,6 +115,7 @@
 
     public void setBereport_sex(int bereport_sex) {
         this.bereport_sex = bereport_sex;
+        setCodes |= SET_BEREPORT_SEX;
     }
 
     public int getBereport_nation() {
@@ -101,6 +124,7 @@
 
     public void setBereport_nation(int bereport_nation) {
         this.bereport_nation = bereport_nation;
+        setCodes |= SET_BEREPORT_NATION;
     }
 
     public int getBereport_identity() {
@@ -109,6 +133,7 @@
 
     public void setBereport_identity(int bereport_identity) {
         this.bereport_identity = bereport_identity;
+        setCodes |= SET_BEREPORT_IDENTITY;
     }
 
     public int getBereport_special_identity() {
@@ -117,6 +142,7 @@
 
     public void setBereport_special_identity(int bereport_special_identity) {
         this.bereport_special_identity = bereport_special_identity;
+        setCodes |= SET_BEREPORT_SPECIAL_IDENTITY;
     }
 
     public String getBereport_address() {
@@ -141,6 +167,7 @@
 
     public void setBereport_class(int bereport_class) {
         this.bereport_class = bereport_class;
+        setCodes |= SET_BEREPORT_CLASS;
     }
 
     public int getBereport_politics_status() {
@@ -149,6 +176,7 @@
 
     public void setBereport_politics_status(int bereport_politics_status) {
         this.bereport_politics_status = bereport_politics_status;
+        setCodes |= SET_BEREPORT_POLITICS_STATUS;
     }
 
     /**
@@ -173,6 +201,7 @@
 
     public void setBereport_area(int bereport_area) {
         this.bereport_area = bereport_area;
+        setCodes |= SET_BEREPORT_AREA;
     }
 
     public int getBereport_nature() {
@@ -181,6 +210,7 @@
 
     public void setBereport_nature(int bereport_nature) {
         this.bereport_nature = bereport_nature;
+        setCodes |= SET_BEREPORT_NATURE;
     }
 
     public String getBereport_content() {
@@ -198,4 +228,49 @@
     public void setAdjunct_paths(String adjunct_paths) {
         this.adjunct_paths = adjunct_paths;
     }
+
+    /**
+     * Tells whether setReport_sex has been called, so an unset code and a code of 0 can be told
+     * apart. The has methods below work the same way for their own fields. Once set, a code
+     * stays set, even if it is later set back to 0.
+     */
+    public boolean hasReport_sex() {
+        return (setCodes & SET_REPORT_SEX) != 0;
+    }
+
+    public boolean hasBereport_type() {
+        return (setCodes & SET_BEREPORT_TYPE) != 0;
+    }
+
+    public boolean hasBereport_sex() {
+        return (setCodes & SET_BEREPORT_SEX) != 0;
+    }
+
+    public boolean hasBereport_nation() {
+        return (setCodes & SET_BEREPORT_NATION) != 0;
+    }
+
+    public boolean hasBereport_identity() {
+        return (setCodes & SET_BEREPORT_IDENTITY) != 0;
+    }
+
+    public boolean hasBereport_special_identity() {
+        return (setCodes & SET_BEREPORT_SPECIAL_IDENTITY) != 0;
+    }
+
+    public boolean hasBereport_class() {
+        return (setCodes & SET_BEREPORT_CLASS) != 0;
+    }
+
+    public boolean hasBereport_politics_status() {
+        return (setCodes & SET_BEREPORT_POLITICS_STATUS) != 0;
+    }
+
+    public boolean hasBereport_area() {
+        return (setCodes & SET_BEREPORT_AREA) != 0;
+    }
+
+    public boolean hasBereport_nature() {
+        return (setCodes & SET_BEREPORT_NATURE) != 0;
+    }
 }
